The device control page gets a new picture of the phone once when the device is decoded, and after that only when something calls for a refresh. Anyone watching a phone work through a task has to keep asking by hand, and otherwise looks at a stale picture.

Let a page choose an interval at which the picture renews itself without the capture dialog, and let it read back the interval in force. It must be off by default and easy to stop. Very short intervals should not flood the server, and no requests should go out when they would be pointless.

Today a screenshot request has two kinds of origin. The init block triggers one refresh without the dialog for each non-null device, and anything else has to call `refresh` itself. Each call launches one coroutine in `viewModelScope`, runs `RequestScreenshotAction(withAnimation)` once and ends. Nothing repeats it, so the picture is only as fresh as the last explicit call. `captureTimestamp` starts at the construction time and a request brings a new timestamp, but no code here uses that age to ask again.

The timer belongs in this class, because the class already owns the request, the dialog flag and the scope. A page could run its own loop around `refresh`, but it would have to rebuild the rules about when a request makes sense, and the loop would restart with every recomposition key that changes. I therefore add `setAutoRefresh(seconds)`, with `autoRefreshSecondsState` as the read-only view. The mutable flow behind it is private, unlike `currentScreenshot`, because a value written directly would bypass the lower limit and would not start or stop the timer.

The timer is one `Job` that waits, checks and then calls `refresh(false)`. I considered collecting the interval in the init block with `collectLatest`, which would also cancel the old loop when a new value arrives. Since the interval can only change through one function, cancelling and relaunching there is shorter and leaves the startup sequence alone. The loop waits before its first request, because the page has normally just received a picture from the refresh that follows device decoding.

A tick should not always become a request. If `selectedDevice` is still null, there is no decoded phone to ask about. If `currentScreenshot` has no subscribers, nobody is watching the picture, which matters because `viewModelScope` outlives a page that sits on the back stack. `asStateFlow` passes collection through to the underlying flow, so collectors of `currentScreenshotState` are counted as well. While `captureDialogVisible` is true, the user is busy with a deliberate capture, and a background request would only compete with it. A skipped tick is dropped, not queued, and the loop simply waits for the next one.

The last condition concerns slow servers. `refresh` launches and returns immediately, so a loop that only waits would stack requests whenever one takes longer than the interval. I keep the job of the latest launch in `refreshJob` and skip the tick while it is active. This covers manual refreshes too, because they go through the same function. It relies on `RequestScreenshotAction` suspending until the answer has arrived, which is probable but still has to be checked: `ScreenshotUrlCallback` receives a nullable `Screenshot` as a callback. Both job properties are declared next to the timestamp flows, above the init block, because a refresh started during construction could otherwise have its job overwritten by the later initialiser.

Some values show the difference. With `setAutoRefresh(10)` and a watched page, ticks come 10, 20 and 30 seconds after the call. If the request from second 10 takes 12 seconds, the tick at 20 is skipped and the one at 30 sends the next request. Under the present code the same 30 seconds bring no request unless something calls `refresh`. `setAutoRefresh(1)` is raised to 3 seconds, while 0 and -5 both store 0 and stop the timer.

Setting the interval already in force returns early, so a page that repeats its setting does not keep pushing the next tick back. Existing callers of `refresh` keep its behaviour, since the only difference there is that the launched job is stored. How a failed `refresh(false)` is reported still has to be checked, because an error message on every tick would be tiresome.

Tests with virtual time should pin down that no timed request goes out by default, that 1 becomes 3, and that 0 stops a running timer. They should also cover each skip condition separately, and show that changing from 10 to 5 leaves only one loop running. A collector on `currentScreenshotState` is needed in every case that expects a request.

@@ -4,7 +4,8 @@
  * at null. The init block subscribes to both flows: each non-null device goes to emitDeviceEntity
  * and then triggers a refresh without the dialog, and each decoded screenshot string goes to
  * emitString. refresh can raise captureDialogVisible before it launches the screenshot request in
- * viewModelScope. Most other members pair a mutable flow with a read-only view of it.
+ * viewModelScope. setAutoRefresh repeats it on a timer that is off until a page turns it on. Most
+ * other members pair a mutable flow with a read-only view of it.
  */
 package com.zenbero.app.feature.device.viewmodel
 
@@ -17,6 +18,8 @@
 import com.zenbero.app.core.repository.PageRepository
 import com.zenbero.app.navigation.NavigationEventHolder
 import java.net.URLDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,6 +57,14 @@
      */
     val captureTimestamp = MutableStateFlow(System.currentTimeMillis())
     val lastActionResult = captureTimestamp.asStateFlow()
+
+    /** Seconds between timed screenshot refreshes, 0 while they are off; see setAutoRefresh. */
+    private val autoRefreshSeconds = MutableStateFlow(0)
+    val autoRefreshSecondsState = autoRefreshSeconds.asStateFlow()
+
+    /** The latest screenshot request; timed refreshes are skipped while it is still running. */
+    private var refreshJob: Job? = null
+    private var autoRefreshJob: Job? = null
 
     /**
      * Upstream exceptions go to ParseFailureHandler instead of reaching collectors, and
@@ -126,10 +137,42 @@
         if (withAnimation) {
             captureDialogVisible.value   = true
         }
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             // Asks third/server/screenshot for a new picture of the shown phone: its URL (and a
             // new timestamp) for the page, or, with the dialog, its bitmap for eventChannel.
             RequestScreenshotAction(withAnimation)
         }
     }
+
+    /**
+     * Refreshes the picture every given number of seconds without the capture dialog. Zero or
+     * less turns this off; anything shorter than MIN_AUTO_REFRESH_SECONDS is raised to it.
+     */
+    fun setAutoRefresh(seconds: Int) {
+        val interval = if (seconds <= 0) 0 else seconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS)
+        if (interval == autoRefreshSeconds.value) return
+        autoRefreshSeconds.value = interval
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        if (interval == 0) return
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(interval * 1_000L)
+                if (canAutoRefresh()) {
+                    refresh(false)
+                }
+            }
+        }
+    }
+
+    /** A timed refresh needs a decoded device, a watched picture, no dialog and no open request. */
+    private fun canAutoRefresh(): Boolean =
+        selectedDevice.value != null &&
+            currentScreenshot.subscriptionCount.value > 0 &&
+            !captureDialogVisible.value &&
+            refreshJob?.isActive != true
+
+    private companion object {
+        const val MIN_AUTO_REFRESH_SECONDS = 3
+    }
 }
